The charge screen sends a payment the moment the user taps submit, as long as the amount field is not empty. An amount of "0" or a lone "." goes straight to the server. Nothing shows the amount next to the amount due before it is sent, so a typo is charged as typed. Tapping submit again while the request is still running sends a second payment.

I want a single, deliberate submission: invalid amounts are rejected, and a confirmation shows the amount and the invoice choice, with a warning when the amount differs from the amount due. Repeated taps must never charge twice.

Today the submit branch of onClick runs two checks in order. It rejects an empty price field with "请输入缴费金额". It rejects an empty invoice number only when index is 1. If neither check fires, it calls submit() directly. submit() shows the loading indicator, builds the map and posts it through HttpUtils2's payment call. So the only things between a tap and a real charge are whether the price text is non-empty and, when index is 1, whether the invoice number is.

That leaves three gaps, and all of them sit in this screen's core job of taking money for an order. First, "non-empty" is not "valid". UtilBox.setPricePoint probably limits the field to digits and a decimal point, but it cannot stop "0", "0.00" or ".". Each of those passes TextUtils.isEmpty and goes out as the money parameter. Second, the amount due comes in through the "money" extra and is only drawn into tvMoneyChargeSubmit. The typed amount is never compared with it, so a missing or extra digit is charged without any second look. Third, nothing marks a request as running. LoadingUtil.show is called, but I can't rely on it to block touches. A quick double tap on tvSubmitChargeSubmit can reach submit() twice before the first response comes back, and that means two payments for one order.

Take index 1, invoice number "A1", price "0" and amount due "600". Under the present lines the price is non-empty and the number is non-empty, so submit() sends type "1", code "A1", money "0". Under the new lines the price parses to a BigDecimal whose signum is 0, so the user sees "请输入正确的缴费金额" and nothing is sent. Now take the same order with price "500". Today that goes out at once. With the change the user sees a confirmation with the typed amount and "发票号：A1", plus a line saying the amount due, formatted from "600", does not match the entered amount. Only the positive button sends the request.

For validation I parse with java.math.BigDecimal in a small helper that returns null for empty text or a NumberFormatException. The branch then rejects null or a signum of zero or less. I use BigDecimal rather than Double.parseDouble because the same helper also parses the amount due for the comparison. BigDecimal.compareTo treats "600" and "600.00" as equal, which equals() would not, and it avoids binary rounding in money values. The empty-text check stays first and keeps its message, so the order of the existing toasts holds and a new "请输入正确的缴费金额" slots in between them. The invoice-number check is untouched, including its index==1 condition.

The confirmation is a plain android.app.AlertDialog with DialogInterface.OnClickListener. The file uses no dialog library, and the platform class needs nothing beyond two imports. I build it with ChargeSubmitActivity.this rather than mContext, because a dialog needs an activity context to attach its window. mContext is probably the activity too, but the explicit reference removes the doubt. The anonymous listener class matches the style of the BaseObserver subclass already in the file. The message lists the amount through UtilBox.moneyFormat, the same formatter the header uses. With index 1 it shows the invoice number; with index 2 it shows "不开发票". The mismatch line appears only when the amount due parses. If the extra is missing or odd, parseAmount returns null and the dialog just leaves the comparison out, which is no worse than today. If the due amount is zero, compareTo still runs and a non-zero entry is flagged, which is correct.

I keep the dialog in a field for two reasons. If a new confirmation is requested while one is showing, the old one is dismissed first. And an onDestroy override dismisses it, so a rotation or finish while it is open does not leak its window. BaseActivity is an Activity subclass, so overriding onDestroy and calling super is safe, though whether BaseActivity does its own work there still has to be checked. Calling super last keeps that work intact.

For duplicate taps I add a submitting flag. It is set at the top of submit(), before the loading indicator shows and the request is built. The submit branch in onClick breaks out immediately while the flag is true. The flag is cleared in onFailure next to LoadingUtil.dismiss, so a failed attempt can be retried with the same values. That matches the existing comment that the screen stays open on failure, and I extend that comment to mention the flag. On success the activity finishes, so I deliberately leave the flag set: a tap landing during teardown must not start a second request. If the activity is destroyed mid-request, bindUntilEvent(DESTROY) disposes the subscription and the flag no longer matters.

I considered calling tvSubmitChargeSubmit.setEnabled(false) instead of a flag. The layout probably drives that view's background from selector states. Disabling it would change its look during the request and need a matching re-enable on every path, while a field changes no appearance. The flag also covers the dialog path: the positive button can only be reached once per dialog, because the dialog dismisses itself on click.

One thing I rely on without proof is that BaseObserver routes network and parse errors to onFailure. The comment that both callbacks dismiss the loading indicator suggests it does. If some error path skipped onFailure, the indicator would already hang today and the flag would stay set as well, so it is worth checking. It is not a new failure mode.

What stays the same on the wire matters here, because a server relies on these parameters. The map keys are still phone, id, type, code and money. money is still the raw text of the price field, read inside submit() as before. code is still sent in both modes even when the row is hidden, exactly as the comment in submit() says. The dialog is modal, so the field cannot change between confirmation and sending. The success path still toasts, finishes and posts "REFRESH_CHARGE_ORDER", so ChargeDetailsActivity behaves as it does now. It starts this screen with the "money" and "id" extras, and nothing about what it passes has to change.

Inside the switch I declare price and amount as locals in the submit case. Java allows that because the declarations sit in the last case and no other case uses them. hintKeyboard still runs on every tap, including the ignored ones during a request, which is harmless. The header comment about the amount due being only displayed becomes false, so I reword it: the due amount is displayed and compared before submitting, while the amount sent is still the typed text.

A test should pin down the following. Price "", "0", "0.00" and "." each block submission with the right toast. Index 1 with an empty number still gives "请输入发票号". A valid amount with index 2 and an empty number reaches the dialog. The mismatch line appears for "500" against "600" but not for "600.00" against "600". The request is issued only after the positive button. A second tap while a request is pending sends nothing, and after onFailure a tap sends again.

@@ -8,6 +8,8 @@
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,15 +76,31 @@
         tvYesInvoiceChargeSubmit.setSelected(true);
         tvNoInvoiceChargeSubmit.setSelected(false);
         lvNumberChargeSubmit.setVisibility(View.VISIBLE);
-        // The amount due comes from the details screen and is only displayed; the amount actually
-        // sent is whatever is typed in the price field.
-        tvMoneyChargeSubmit.setText("¥" + UtilBox.moneyFormat(getIntent().getStringExtra("money")));
+        // The amount due comes from the details screen; it is displayed here and compared with the
+        // typed amount before submitting, but the amount actually sent is still whatever is typed
+        // in the price field.
+        dueMoney = getIntent().getStringExtra("money");
+        tvMoneyChargeSubmit.setText("¥" + UtilBox.moneyFormat(dueMoney));
     }
 
     /**
      * Sent as the type parameter: 1 when an invoice is issued, 2 when not.
      */
     int index = 1;//1有票2无票
+
+    /**
+     * Amount due as passed in by the details screen; shown at the top and compared with the typed
+     * amount in the confirmation dialog.
+     */
+    private String dueMoney;
+
+    /**
+     * True from the moment a payment request goes out until it fails, so repeated taps cannot
+     * send the same charge twice.
+     */
+    private boolean submitting = false;
+
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.tv_yes_invoice_charge_submit, R.id.tv_no_invoice_charge_submit, R.id.tv_submit_charge_submit})
     public void onClick(View view) {
@@ -101,22 +120,81 @@
                 lvNumberChargeSubmit.setVisibility(View.GONE);
                 break;
             case R.id.tv_submit_charge_submit:
+                // Ignored while a request is in flight, so a second tap cannot charge twice.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure. An empty amount always
-                // blocks, while an empty invoice number blocks only when index is 1; for example,
-                // index 2 with an amount entered submits with no number.
-                if (TextUtils.isEmpty(etPriceChargeSubmit.getText().toString())) {
+                // blocks, as does one that is not a number greater than zero, while an empty
+                // invoice number blocks only when index is 1; for example, index 2 with a valid
+                // amount entered goes on to confirmation with no number.
+                String price = etPriceChargeSubmit.getText().toString();
+                BigDecimal amount = parseAmount(price);
+                if (TextUtils.isEmpty(price)) {
                     ToastUtils.showToast(mContext, "请输入缴费金额");
+                } else if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showToast(mContext, "请输入正确的缴费金额");
                 } else if (TextUtils.isEmpty(etNumberChargeSubmit.getText().toString())&&index==1) {
                     ToastUtils.showToast(mContext, "请输入发票号");
                 } else {
-                    submit();
+                    showConfirmDialog(price, amount);
                 }
                 break;
         }
     }
 
+    /**
+     * Parses a typed or passed-in amount, returning null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be charged before anything is sent: the amount, the invoice choice
+     * with its number, and a warning when the amount differs from the amount due. Only the
+     * positive button goes on to submit().
+     */
+    private void showConfirmDialog(String price, BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("缴费金额：¥" + UtilBox.moneyFormat(price));
+        if (index == 1) {
+            message.append("\n发票号：" + etNumberChargeSubmit.getText().toString());
+        } else {
+            message.append("\n不开发票");
+        }
+        BigDecimal due = parseAmount(dueMoney);
+        if (due != null && due.compareTo(amount) != 0) {
+            message.append("\n应收金额为¥" + UtilBox.moneyFormat(dueMoney) + "，与缴费金额不一致");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ChargeSubmitActivity.this)
+                .setTitle("确认收费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void submit() {
-        // Both callbacks dismiss the loading indicator shown here.
+        // Marks the request as in flight until onFailure clears it; both callbacks dismiss the
+        // loading indicator shown here.
+        submitting = true;
         LoadingUtil.show(ChargeSubmitActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
@@ -145,10 +223,20 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the screen stays open with the entered values, so the user
-                        // can submit again.
+                        // can submit again once the in-flight flag is cleared.
+                        submitting = false;
                         LoadingUtil.dismiss();
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
